The launch-counter tests never run the real sequence of launches from empty storage. The first-launch test stops after one launch. The second-launch test starts from a hand-written "one" state, not from the defaults a real first launch leaves. The third launch checks only that one English mark survives, so a stray write to any other key on later launches would go unnoticed. I want coverage that starts with empty "UserData", launches three times in a row, and checks after the third launch that nothing stored has changed at all.

The file tests how MainActivity treats the "UserData" preferences at launch. The "used" key works as a counter. Missing means first launch, which seeds defaults and sets "one". "one" moves to "two" and resets the English marks. "two" leaves everything alone. Each launch-counter test launches through Robolectric.buildActivity(MainActivity.class).setup() and then reads single keys back with user.getString.

The gap is in how the states are reached and how much is checked. firstLaunchSeedsTheDefaults launches once on empty storage and checks a sample of keys. secondLaunchResetsTheEnglishMarksOnlyAndLaterLaunchesNothing never goes through a real first launch. It writes "used" as "one" plus four marks by hand. So the "one" state it tests holds only five keys, not the full set of seeded defaults. If the second-launch branch behaved differently when all seeded keys are present, no test would notice.

The third-launch part of that test is weaker than its own comment. The file header says "two" leaves stored values alone, but the check only looks at "used" and Emark after changing Emark to "7". Any other key the activity rewrites on a later launch would pass unnoticed.

I want two things. First, a test that starts from nothing and launches three times in order. Second, the later-launch check should compare everything stored, not one key. The simplest way to compare everything is a copy of user.getAll() taken before a launch, checked with assertEquals against the map after it. Map equality in the standard library compares keys and values, so any added, removed or changed entry fails the check.

I could keep the single-key style and add more getString assertions. But that only samples, and the header's promise covers all stored values, not a list I happen to pick. The snapshot form states the rule directly. It also needs no list of every key the activity seeds, and I cannot name that list with confidence from this file.

I add a small private helper that launches MainActivity once and returns a HashMap copy of user.getAll(). The copy matters because later launches keep writing to the same preferences object, and the snapshot must not change under the comparison. I import java.util.HashMap and java.util.Map. The helper uses only the launch call the tests already make.

The new sequence test runs like this. The first snapshot must have "used" equal to "one". I then move Mmark and Emark away from their seeds by setting both to "4". That matches how the existing test tells the Maths side from the English side, and it gives the reset something to undo. After the second launch, "used" must be "two", Mmark must still be "4", and Emark must be back to "1". I also compare "sound" and "use" between the first and second snapshots. Both are seeded flags, not marks, and the header says the second launch resets only English marks. I deliberately do not compare the key sets between those two snapshots, because I cannot be sure every English mark key already exists after seeding. The third snapshot must equal the second in full.

With the current tests, take a run where the third launch wrongly rewrote "sound" to "on" after a user had turned it off. Every existing assertion would still pass, because only "used" and Emark are read after that launch. With the new snapshot comparison in the existing test, the "before" map holds whatever sound value was stored and the "after" map holds "on", so assertEquals fails. In the sequence test, Emark set to "4" before the second launch is expected back at "1", and Mmark at "4" is expected to stay "4". Today no test follows that path from a real seeded state.

In the existing second-launch test I keep every current assertion, including the "7" check on Emark. I only take a snapshot after writing "7" and add a whole-map comparison after the third launch. The comment there currently speaks only of keeping a changed English mark, so I extend it to say every stored value must be kept. The file header describes what each test does, so I add a sentence about the sequence test there too.

There are edge cases. setup() posts the splash hand-off but does not advance the looper past its delay, so no Page1 runs inside these launches to write preferences. The sequence test therefore sees only what MainActivity itself writes. Each test gets a fresh application, as the field comment says, so the new test really does start empty and does not depend on the other tests' writes. The snapshot maps hold the stored objects as returned by getAll(), so a value that changed type as well as content would also fail the comparison.

Nothing in the splash test changes. Its printed output and its timing bounds stay as they are, and no check anywhere is loosened. The new test pins down three things: the counter's full path from missing to "one" to "two", the English-only reset applied on top of real defaults, and the rule that a launch at "two" changes nothing at all.

@@ -3,7 +3,8 @@
  * The "used" key acts as a launch counter. When it is missing, first launch seeds defaults and
  * sets "one". "one" moves to "two" and resets only English marks, and "two" leaves stored values
  * alone. The splash test advances the looper in two steps to bound the delay, then builds Page1
- * from the started intent and prints what it shows.
+ * from the started intent and prints what it shows. A sequence test runs three launches from empty
+ * storage and compares whole snapshots of "UserData" between them.
  */
 package com.mellador.rbk.passgrade5;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,15 @@
      */
     private final SharedPreferences user = RuntimeEnvironment.getApplication()
             .getSharedPreferences("UserData", Context.MODE_PRIVATE);
+
+    /**
+     * Launches MainActivity once and returns a copy of everything "UserData" holds afterwards, so
+     * later launches cannot change the snapshot.
+     */
+    private Map<String, ?> launchAndSnapshot() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return new HashMap<>(user.getAll());
+    }
 
     @Test
     public void firstLaunchSeedsTheDefaults() {
@@ -64,11 +76,37 @@
         assertEquals("1", user.getString("Emark", ""));
         assertEquals("1", user.getString("TP16m", ""));
 
-        // With "used" already "two", a third launch must keep a changed English mark.
+        // With "used" already "two", a third launch must keep a changed English mark and every
+        // other stored value.
         user.edit().putString("Emark", "7").commit();
+        Map<String, ?> before = new HashMap<>(user.getAll());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("two", user.getString("used", ""));
         assertEquals("7", user.getString("Emark", ""));
+        assertEquals(before, user.getAll());
+    }
+
+    @Test
+    public void launchesFromEmptyStorageFollowTheCounter() {
+        // First launch: nothing is stored, so the defaults are seeded and "used" becomes "one".
+        Map<String, ?> first = launchAndSnapshot();
+        assertEquals("one", first.get("used"));
+
+        // A Maths mark and an English mark both move away from their seeded values.
+        user.edit().putString("Mmark", "4").putString("Emark", "4").commit();
+
+        // Second launch: "used" moves to "two", the English mark is reset and the Maths mark stays.
+        Map<String, ?> second = launchAndSnapshot();
+        assertEquals("two", second.get("used"));
+        assertEquals("4", second.get("Mmark"));
+        assertEquals("1", second.get("Emark"));
+        // Seeded flags are not marks, so the second launch keeps them as seeded.
+        assertEquals(first.get("sound"), second.get("sound"));
+        assertEquals(first.get("use"), second.get("use"));
+
+        // Third launch: "used" stays "two" and nothing stored changes.
+        Map<String, ?> third = launchAndSnapshot();
+        assertEquals(second, third);
     }
 
     /** Also the README's start command: prints what the home screen shows once the splash has passed. */
